The dispatch in ValueProvider is meant to be read as a table from id to result, but five ids break that up with multi-statement setup written straight into the switch: the HandleHolder factory, the HTTP client and the three results that first initialize a holder class. Their locals also share one scope with every other branch, so a change to one can collide with another. I want each id readable at a glance, with each piece of setup standing apart under its own description. Every id must return exactly what it returns today, with the same timeouts, initialization order and fresh instances.

The job of this class is to turn an id into a value, and the natural way to read it is to find the case and look at what it returns. Most of the neighbouring cases allow that: case 2 returns a text, case 12 returns a new LayoutHolder, case 21 returns null. Five cases do not. Ids 1, 11, 15, 22 and 28 carry setup statements and explanatory comments before their return, and the table gets lost between them.

Id 15 is the worst of them. It creates an OkHttpClient builder, takes TimeUnit.SECONDS, runs a parameter check on the unit, sets four timeouts and only then returns the client. Someone scanning from the Gson case to the first Compose int state has to step over all of it. Id 1 is similar on a smaller scale: a FactoryBuilder, a ResultMapper, a registration for HandleHolder and a build call.

There is a language-level cost as well. In Java, all the statements of a classic switch body share one block scope. The locals builder, initializer, layoutLocal, clientBuilder, unit, compositionLocal and screenLocal are therefore all names in the same scope, although no two of these cases have anything to do with each other. That is why the client's builder cannot simply be called builder. Anyone who adds another case with setup has to pick names around the existing ones.

I want invoke to be only the table, so each of the five cases becomes a single return that calls a private static method, and the setup moves into that method. The methods are static because none of the setup depends on the instance; the id has done its work once the case is chosen. Each method gets a short description, which is a better home for the existing explanations than the middle of a switch.

Wrapping each case body in braces would be the smaller step. It would cure the shared scope, but the table would stay just as long and would gain an extra level of indentation. Giving each factory its own class would go further, but callers construct this class with plain numbers, for example 9 and 10 for the engine texts, so the numeric entry point has to stay anyway. Private methods give the separation without touching that contract.

I leave the ids as they are. They are effectively the public interface of this class, and renumbering them or regrouping the cases would be risky for no benefit. The single-return cases also stay inline, because a method around a string literal or a plain constructor call would only add a hop. The rule I write into the class comment is simple: a branch that takes more than one statement has its own method.

The three holder cases need the most care. Id 11 reads LayoutLocal.LOCAL into a local that is never used again, then returns LayoutDefault.INSTANCE. The read looks dead, but the comment says it is there so that the holder class is initialized first. Reading a static field that is not a compile-time constant triggers class initialization, so dropping it could alter what has been initialized by the time the default is handed back. I keep the read as the first statement of the new method, and its description says why it exists.

Id 22 follows the same pattern with LocalHolder.LOCAL and LocalDefault.DEFAULT, and id 28 does it with ScreenLocals.LOCAL followed by null. Id 28 is the easiest to damage, since it looks equivalent to the bare null of id 21 but is not: it has the initialization as a side effect. With a method of its own, whose description states both the read and the null, it is less likely that somebody folds the two together later.

I considered one shared helper for the three holder cases, taking the field value and the default as arguments. It would make the initialization order depend on argument evaluation order, which is correct in Java but subtle, and the helper would have a parameter it ignores. Three tiny methods that each say what they read are plainer, and the read visibly precedes the return.

For return types I use Object for the factory and the three holder results. Invoke returns Object in any case, and nothing here needs a narrower type. The client method can say OkHttpClient, because the constructor call in it fixes that. The imports all remain in use, since the same types appear in the methods instead of in the switch.

Take id 15 as an example. Today invoke makes a new builder, passes 20, 25, 25 and 30 with the seconds unit through Durations.checkDuration into connectTimeout, readTimeout, writeTimeout and callTimeout, and returns a new OkHttpClient. Afterwards invoke calls newHttpClient, which performs those same steps in the same order. Two calls still give two separate clients, since the method stores nothing. I keep the null check on the unit too; it cannot fail with TimeUnit.SECONDS, but removing it is not part of this work.

Take id 28 as the second example. Today the result is null, after the read of ScreenLocals.LOCAL. Afterwards invoke returns the value of screenDefault, which reads the same field and then returns null. If the initialization of that holder were to throw, the error would still come out of invoke, only with one more frame in the stack trace. The default branch is untouched, so an id such as 99 or -1 still yields a random UUID string.

Laziness matters here as well. The setup must run only when its id is invoked, not when the class loads or when a ValueProvider is constructed. That rules out turning any of these results into static fields. With methods, constructing a provider with id 15 still builds nothing until invoke is called, and a provider that only returns a text never touches the HTTP library or the holder classes through this path.

A test should pin the results and not the structure. For id 15, two calls should give distinct clients whose connect, read, write and call timeouts match 20, 25, 25 and 30 seconds. For id 1, the result should be non-null and, where the test setup allows it, able to create a HandleHolder. For ids 11 and 22 the result should be the same instance as LayoutDefault.INSTANCE and LocalDefault.DEFAULT, and for id 28 it should be null. Those checks should hold equally before and after, which is the whole point of this rewrite.

@@ -31,7 +31,11 @@
 import net.sydalor.android.screen.ScreenLocals;
 import net.sydalor.android.viewmodel.FactoryBuilder;
 
-/** Several no-argument factories in one class; {@link #id} selects which one runs. */
+/**
+ * Several no-argument factories in one class; {@link #id} selects which one runs. {@link #invoke}
+ * only maps ids to results: a branch that takes more than one statement has a private method of
+ * its own.
+ */
 public final class ValueProvider implements Function0 {
     /**
      * Picks the branch of invoke; ids 0 to 28 have their own branch, and any other value,
@@ -43,18 +47,17 @@
         id = i;
     }
 
+    /**
+     * Returns the result that belongs to {@link #id}. Every branch is a single return, so that the
+     * switch can be read as a table.
+     */
     @Override
     public final Object invoke() {
         switch (id) {
             case 0:
                 return new ModelStore();
             case 1:
-                FactoryBuilder builder = new FactoryBuilder(1);
-                ResultMapper initializer = new ResultMapper(0);
-                // Registers HandleHolder's Kotlin class with ResultMapper branch 0, so the built
-                // factory creates it from creation extras by way of a SavedStateHandle.
-                builder.addInitializer(ClassReference.factory.getOrCreateKotlinClass(HandleHolder.class), initializer);
-                return builder.build();
+                return newHandleHolderFactory();
             case 2:
                 return "Error retrieving script";
             case 3:
@@ -74,9 +77,7 @@
             case 10:
                 return "Created engine...";
             case 11:
-                // Reading the field makes sure its holder class is initialized first.
-                componentContext layoutLocal = LayoutLocal.LOCAL;
-                return LayoutDefault.INSTANCE;
+                return layoutDefault();
             case 12:
                 return new LayoutHolder();
             case 13:
@@ -84,18 +85,7 @@
             case 14:
                 return new com.google.gson.Gson();
             case 15:
-                Builder clientBuilder = new Builder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(unit, "unit");
-                // Sets a connect timeout of 20 seconds, read and write timeouts of 25 seconds, and
-                // a 30-second limit on the whole call. Each value goes through
-                // Durations.checkDuration with the unit before it is set on the builder.
-                clientBuilder.connectTimeout = Durations.checkDuration(20L, unit);
-                clientBuilder.readTimeout = Durations.checkDuration(25L, unit);
-                clientBuilder.writeTimeout = Durations.checkDuration(25L, unit);
-                clientBuilder.callTimeout = Durations.checkDuration(30L, unit);
-                // Builds a new client on every call from the configured builder.
-                return new OkHttpClient(clientBuilder);
+                return newHttpClient();
             case 16:
                 // Starts at -1; every call returns a separate state object.
                 return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(-1);
@@ -114,9 +104,7 @@
             case 21:
                 return null;
             case 22:
-                // Reading the field makes sure its holder class is initialized first.
-                CompositionLocal compositionLocal = LocalHolder.LOCAL;
-                return LocalDefault.DEFAULT;
+                return localDefault();
             case 23:
                 return "Error tracking events";
             case 24:
@@ -128,13 +116,55 @@
             case 27:
                 return "SESSION: Refresh session id - expired";
             case 28:
-                // Reading the field makes sure its holder class is initialized first.
-                componentContext screenLocal = ScreenLocals.LOCAL;
-                // Returns null after the initialization read above.
-                return null;
+                return screenDefault();
             default:
                 // Generates a new random UUID string on every call.
                 return UUID.randomUUID().toString();
         }
     }
+
+    /**
+     * Registers HandleHolder's Kotlin class with ResultMapper branch 0, so the built factory
+     * creates it from creation extras by way of a SavedStateHandle.
+     */
+    private static Object newHandleHolderFactory() {
+        FactoryBuilder builder = new FactoryBuilder(1);
+        ResultMapper initializer = new ResultMapper(0);
+        builder.addInitializer(ClassReference.factory.getOrCreateKotlinClass(HandleHolder.class), initializer);
+        return builder.build();
+    }
+
+    /**
+     * Builds a new client on every call, with a connect timeout of 20 seconds, read and write
+     * timeouts of 25 seconds, and a 30-second limit on the whole call. Each value goes through
+     * Durations.checkDuration with the unit before it is set on the builder.
+     */
+    private static OkHttpClient newHttpClient() {
+        Builder builder = new Builder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        builder.connectTimeout = Durations.checkDuration(20L, unit);
+        builder.readTimeout = Durations.checkDuration(25L, unit);
+        builder.writeTimeout = Durations.checkDuration(25L, unit);
+        builder.callTimeout = Durations.checkDuration(30L, unit);
+        return new OkHttpClient(builder);
+    }
+
+    /** Reads LayoutLocal.LOCAL so that its holder class is initialized before the default is returned. */
+    private static Object layoutDefault() {
+        componentContext layoutLocal = LayoutLocal.LOCAL;
+        return LayoutDefault.INSTANCE;
+    }
+
+    /** Reads LocalHolder.LOCAL so that its holder class is initialized before the default is returned. */
+    private static Object localDefault() {
+        CompositionLocal compositionLocal = LocalHolder.LOCAL;
+        return LocalDefault.DEFAULT;
+    }
+
+    /** Reads ScreenLocals.LOCAL so that its holder class is initialized, then returns null. */
+    private static Object screenDefault() {
+        componentContext screenLocal = ScreenLocals.LOCAL;
+        return null;
+    }
 }
